A registrar provider that yields null while the runtime is being constructed is lost for good: its components are never registered, and optional or set dependencies waiting on them stay empty for the life of the runtime. Code that arrives after start-up therefore cannot contribute components at all. The runtime should remember such registrars and let a host call a public `discoverPendingComponents()` that asks them again, registers whatever they now offer, fills the optional and set dependencies already handed out, and reports whether anything was added. If that fails, the runtime must stay exactly as it was. Construction keeps its present results.

The constructor copies the registrar providers into a local list called `copy` and walks it once under the instance lock. A registrar that answers is expanded and removed, an invalid one is removed, and one that yields null is left in the list. Nothing reads the list after that loop, so being left in it has no effect. The provider becomes unreachable through the runtime as soon as the constructor returns.

The rest of the constructor looks prepared for more than one pass. It asks whether `componentProviders` is empty before sorting, although in a constructor it always is at that point. It collects runnables for keys that already have a provider, yet `lazySetProviders` is empty when the set callbacks are collected, so that branch is never taken. A repeatable discovery step is what gives those parts a purpose, so I want to build on them instead of adding a second mechanism beside them.

Take one provider that yields null at first and later a registrar with a single type 0 component for an interface Foo, plus an existing component with an optional dependency on Foo. Under the present lines `interfaceProviders` maps Foo to an unset `LazySupplier` after construction, and it stays unset whatever the registrar would answer later. Under the new lines the provider sits in `pendingRegistrars`. When the host calls `discoverPendingComponents()` and the registrar now answers, a `DispatchingRunnable` is queued against that same placeholder, it runs once the lock is free, and the call returns true. A further call finds nothing pending and returns false.

I move the constructor's work into a private `discoverComponents`, which both the constructor and the public method call. The constructor passes the built-in and caller-supplied descriptors; the public method passes an empty list. One path means one order of sorting, registering, validating, running callbacks and eager creation, so the two cannot drift apart.

The alternative is to retry automatically whenever a lookup misses. I decide against it. Every miss for an absent key would then poll every pending registrar under the lock, and a plain lookup could suddenly throw `MissingDependencyException` because of an unrelated late component. The host knows when new code has arrived, so an explicit call is cheaper and puts any failure where it can be handled.

Failure needs real care, because a runtime that is already in use must survive a bad late registrar. During construction an exception simply means there is no usable object. On a later pass the same exception would leave half-registered descriptors in the three maps, and since validation walks every component, each following pass would fail on them again. So I copy the three maps before touching them and put the contents back if registration does not finish. All of this happens under the lock, so synchronized lookups never see the intermediate state.

The pending list follows the same rule: it is replaced only once registration succeeds. Suppose late registrar A offers a component with a kind 1 dependency on X, and X comes from registrar C, which still yields null. The first call throws `MissingDependencyException`, the maps return to their earlier contents, and both A and C remain pending. When C answers later, the next call expands both and validation can pass. The price is that a pass is all or nothing, so a permanently broken registrar holds back others that became ready. I find that easier to reason about than partial success, and the method comment says so.

An invalid registrar is still dropped without noise, as today, and is not asked again after a pass that completes. A registrar that answers with an empty list counts as handled: it leaves the pending list and does not make the call return true, because nothing was added.

Set contributions need a narrower input. `collectSetCallbacks()` walks all of `componentProviders`, which is right for a first pass, but on a later one it would queue every old provider again for sets that already hold it. I add an overload that takes the components to consider and keep the version without arguments delegating to it with every registered descriptor, so any existing use keeps its meaning. For the first pass the new components and all components are the same, so the groups come out equal.

`validateDependencies` currently builds a `SetProvider` over `Collections.emptySet()` when nobody contributes. That was harmless while nothing could be added afterwards. With late contributions a runnable of kind 8 targets that provider, and if `SetProvider` keeps the set it is given, adding to an immutable one would fail. It probably copies, but a fresh `HashSet` is safe either way, so I use that and drop the `Collections` import.

Eager creation should cover what a pass has just added. The constructor hands over the live `componentProviders` map outside the lock, which is tolerable while the object is still being built. Doing so later would walk a shared map that another pass may be changing. I therefore return the newly registered providers from the locked part and pass only those on, still only when `eagerInitFlag` holds a value. If it holds none, late components wait like all the others.

Two limits are deliberate and go into comments. When `getDeferredProvider` finds no entry it returns a fresh, unset `LazySupplier` that is not stored, so a later pass cannot reach that object; storing it would make the provider lookup return something where it now returns null. Likewise `EMPTY_PROVIDER` is shared and never gains members. In both cases asking again after discovery gives the current answer, while placeholders made for declared dependencies are filled in place.

There is one point I still have to check. Two type 0 components serving the same interface are probably rejected by `ImageLoader2.sort`, which on a later pass receives the registered descriptors together with the new ones. If it does not reject them, the duplicate would surface in the callback collection or when the runnable runs. Only the first of those is covered by the restore, so the sort's behaviour deserves a test of its own.

Tests should pin down a registrar that yields null and then answers: an optional dependency obtained before the call resolves afterwards, a set dependency gains the new member, and the return values are true and then false. Another should have a late component miss a required dependency, then assert that the exception arrives, that the maps equal their earlier contents, and that a later call succeeds once the missing registrar answers. A third should set `eagerInitFlag` and check that a late component with id 1 is created by the call itself. `ServiceProvider` casts one of its arguments to `ComponentRuntime`, so late descriptors must be wrapped with the same constructor call as early ones, and they are.

@@ -5,7 +5,8 @@
  * Under the instance lock it wraps each descriptor in a lazy provider, maps each interface key to
  * one provider or to a set provider, and checks dependencies. Callbacks gathered for keys that
  * already had a provider run after the lock is released. Then eager components may be created and
- * queued events published. Lookups read the same three maps under the same lock.
+ * queued events published. Registrars that yield null stay pending, and discoverPendingComponents
+ * repeats the same steps for them later. Lookups read the same three maps under the same lock.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,22 +36,28 @@
      */
     public final HashMap componentProviders;
     /**
-     * Interface key to the single provider that serves it, or to an unset LazySupplier placed
-     * there for an optional dependency nobody provides.
+     * Interface key to the single provider that serves it, or to a LazySupplier placed there for
+     * an optional dependency nobody provided at first. That one stays unset until a later
+     * discovery pass finds a provider for the key.
      */
     public final HashMap interfaceProviders;
     /**
      * Interface key to a SetProvider, holding either the contributing providers or an empty set
-     * for a set dependency nobody provides.
+     * for a set dependency nobody provides yet. Later discovery passes add to it.
      */
     public final HashMap lazySetProviders;
     public final PendingQueue pendingQueue;
     public final ComponentRegistrarProvider componentProcessor;
     /**
-     * When it holds a value at the end of the constructor, that value decides whether components
-     * with id 2 are created eagerly.
+     * When it holds a value at the end of a discovery pass, the eager components of that pass are
+     * created, and the value decides whether those with id 2 are among them.
      */
     public final AtomicReference<Boolean> eagerInitFlag;
+    /**
+     * Registrar providers that still have to be expanded, in the caller's order. After a pass it
+     * holds those that yielded null. Guarded by the instance lock.
+     */
+    private List<Provider> pendingRegistrars;
 
     public ComponentRuntime(Executor executor, List registrarProviders
             , List componentDescriptors, ComponentRegistrarProvider componentProcessor) {
@@ -73,69 +79,136 @@
                 allComponents.add(descriptor);
             }
         }
-        // Providers are copied so that removing handled registrars from the copy never touches the
+        // Providers are copied so that keeping track of the pending ones never touches the
         // caller's list.
-        ArrayList copy = new ArrayList<>();
+        ArrayList<Provider> registrars = new ArrayList<>();
         Iterator registrarIterator = registrarProviders.iterator();
         while(registrarIterator.hasNext()) {
-            copy.add(registrarIterator.next());
-        }
-        ArrayList<Runnable> componentProvidersCopy = new ArrayList<>();
+            registrars.add((Provider) registrarIterator.next());
+        }
+        this.pendingRegistrars = registrars;
+        this.discoverComponents(allComponents);
+    }
+
+    /**
+     * Asks every registrar that has only yielded null so far again, and registers the components
+     * of those that now answer. Optional and set dependencies that were waiting for them are
+     * filled in. Returns true when at least one component was added.
+     *
+     * A call registers everything it finds or nothing. When it throws, for example because a new
+     * component lacks a required dependency, the runtime is unchanged and the same registrars are
+     * asked again by the next call.
+     */
+    public final boolean discoverPendingComponents() {
+        return this.discoverComponents(new ArrayList<ComponentDescriptor>());
+    }
+
+    /**
+     * One discovery pass: expands the pending registrars into newComponents, registers them all,
+     * then runs the callbacks and creates eager components outside the lock.
+     */
+    private boolean discoverComponents(ArrayList<ComponentDescriptor> newComponents) {
+        HashMap newProviders;
+        ArrayList<Runnable> callbacks = new ArrayList<>();
         synchronized(this) {
-            Iterator iter = copy.iterator();
-
-            while(iter.hasNext()) {
-                Provider provider = (Provider) iter.next();
-
-                try {
-                    ComponentRegistrar registrar = (ComponentRegistrar) provider.get();
-                    // A registrar that yields null is neither expanded nor removed from the copy.
-                    if (registrar != null) {
-                        allComponents.addAll(componentProcessor.getComponents(registrar));
-                        iter.remove();
-                    }
-                } catch (InvalidRegistrarException e) {
-                    iter.remove();
-                }
-            }
-
-            if (this.componentProviders.isEmpty()) {
-                ImageLoader2.sort(allComponents);
-            } else {
-                ArrayList componentList = new ArrayList<>(this.componentProviders.keySet());
-                componentList.addAll(allComponents);
-                ImageLoader2.sort(componentList);
-            }
-
-            Iterator componentIterator = allComponents.iterator();
-
+            ArrayList<Provider> stillPending = this.expandRegistrars(newComponents);
+            if (newComponents.isEmpty()) {
+                this.pendingRegistrars = stillPending;
+                return false;
+            }
+            newProviders = this.registerComponents(newComponents, callbacks);
+            // Replaced only now, so a failed registration leaves its registrars pending.
+            this.pendingRegistrars = stillPending;
+        }
+
+        // These callbacks run only after the lock is released, so any lookup they make cannot run
+        // while the maps are still being filled.
+        Iterator<Runnable> iterator = callbacks.iterator();
+        while(iterator.hasNext()) {
+            iterator.next().run();
+        }
+
+        Boolean value = this.eagerInitFlag.get();
+        if (value != null) {
+            // Only this pass's components are handed over; the shared map must not be walked here
+            // without the lock.
+            this.initializeEagerComponents(newProviders, value);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the components of every pending registrar that answers to newComponents and returns the
+     * providers that yielded null. The caller holds the instance lock.
+     */
+    private ArrayList<Provider> expandRegistrars(ArrayList<ComponentDescriptor> newComponents) {
+        ArrayList<Provider> stillPending = new ArrayList<>();
+        Iterator<Provider> iter = this.pendingRegistrars.iterator();
+        while(iter.hasNext()) {
+            Provider provider = iter.next();
+
+            try {
+                ComponentRegistrar registrar = (ComponentRegistrar) provider.get();
+                if (registrar == null) {
+                    stillPending.add(provider);
+                } else {
+                    newComponents.addAll(this.componentProcessor.getComponents(registrar));
+                }
+            } catch (InvalidRegistrarException e) {
+                // An invalid registrar is dropped: asking it again would not help.
+            }
+        }
+        return stillPending;
+    }
+
+    /**
+     * Enters newComponents into the three maps, adds the callbacks to run after the lock is
+     * released, and returns the new descriptors with their providers. If anything throws, the maps
+     * get their earlier contents back. The caller holds the instance lock.
+     */
+    private HashMap registerComponents(ArrayList<ComponentDescriptor> newComponents, ArrayList<Runnable> callbacks) {
+        if (this.componentProviders.isEmpty()) {
+            ImageLoader2.sort(newComponents);
+        } else {
+            ArrayList componentList = new ArrayList<>(this.componentProviders.keySet());
+            componentList.addAll(newComponents);
+            ImageLoader2.sort(componentList);
+        }
+
+        HashMap previousComponents = new HashMap<>(this.componentProviders);
+        HashMap previousInterfaces = new HashMap<>(this.interfaceProviders);
+        HashMap previousSets = new HashMap<>(this.lazySetProviders);
+        HashMap newProviders = new HashMap<>();
+        boolean registered = false;
+        try {
+            Iterator<ComponentDescriptor> componentIterator = newComponents.iterator();
             while(componentIterator.hasNext()) {
-                ComponentDescriptor componentDescriptor = (ComponentDescriptor)componentIterator.next();
+                ComponentDescriptor componentDescriptor = componentIterator.next();
                 // Each descriptor gets its own lazy wrapper, so its instance is built on first
                 // get, not here.
-                this.componentProviders.put(componentDescriptor, new LazyProvider(new ServiceProvider(1, this, componentDescriptor)));
-            }
+                newProviders.put(componentDescriptor, new LazyProvider(new ServiceProvider(1, this, componentDescriptor)));
+            }
+            this.componentProviders.putAll(newProviders);
 
             // Interface and set providers must be registered before validateDependencies runs;
             // otherwise every required dependency would look missing and throw.
-            componentProvidersCopy.addAll(this.collectInterfaceCallbacks(allComponents));
-            componentProvidersCopy.addAll(this.collectSetCallbacks());
+            callbacks.addAll(this.collectInterfaceCallbacks(newComponents));
+            callbacks.addAll(this.collectSetCallbacks(newComponents));
             this.validateDependencies();
-        }
-
-        // These callbacks run only after the lock is released, so any lookup they make cannot run
-        // while the maps are still being filled.
-        Iterator iterator = componentProvidersCopy.iterator();
-        while(iterator.hasNext()) {
-            Runnable runnable = (Runnable)iterator.next();
-            runnable.run();
-        }
-
-        Boolean value = this.eagerInitFlag.get();
-        if (value != null) {
-            this.initializeEagerComponents(this.componentProviders, value);
-        }
-
+            registered = true;
+        } finally {
+            if (!registered) {
+                restoreMap(this.componentProviders, previousComponents);
+                restoreMap(this.interfaceProviders, previousInterfaces);
+                restoreMap(this.lazySetProviders, previousSets);
+            }
+        }
+        return newProviders;
+    }
+
+    private static void restoreMap(HashMap target, HashMap previous) {
+        target.clear();
+        target.putAll(previous);
     }
 
     @Override
@@ -160,6 +233,8 @@
 
         LazySupplier deferred;
         if (interfaceProvider == null) {
+            // This supplier is not stored, so a later discovery pass cannot fill it; callers have
+            // to ask again after one.
             deferred = new LazySupplier(LazySupplier.CONSTRUCT_FACTORY, LazySupplier.UNSET);
         } else if (interfaceProvider instanceof LazySupplier) {
             deferred = (LazySupplier) interfaceProvider;
@@ -214,7 +289,8 @@
     /**
      * Walks every dependency of every component. Set dependencies with no set provider get an
      * empty SetProvider, and a missing kind-1 dependency throws MissingDependencyException. Any
-     * other kind left without a provider gets an unset LazySupplier in interfaceProviders.
+     * other kind left without a provider gets an unset LazySupplier in interfaceProviders. Both
+     * placeholders can be filled by a later discovery pass.
      */
     public final void validateDependencies() {
 
@@ -235,7 +311,8 @@
                 if (condition) {
                     hashMap = this.lazySetProviders;
                     if (!hashMap.containsKey(key)) {
-                        Set value = (Set) Collections.emptySet();
+                        // A mutable set, because a component discovered later may be added.
+                        Set value = new HashSet<>();
                         hashMap.put(key, new SetProvider(value));
                         continue;
                     }
@@ -265,7 +342,8 @@
     /**
      * Only components with type 0 provide single interfaces. The first provider for a key takes
      * the map entry, and a later one for the same key becomes a DispatchingRunnable to be run
-     * after the lock is released.
+     * after the lock is released. On a later discovery pass the entry already in the map is
+     * expected to be the LazySupplier that validateDependencies left for the key.
      */
     public final ArrayList<Runnable> collectInterfaceCallbacks(ArrayList<ComponentDescriptor> components) {
         ArrayList<Runnable> queueEmitter = new ArrayList<>();
@@ -291,20 +369,27 @@
     }
 
     /**
-     * Groups the providers of components whose type is not 0 by interface key, so several
-     * components can feed one set. A key with no SetProvider gets a new one over its group; for a
-     * key that has one already, each provider becomes a DispatchingRunnable.
+     * Collects the set callbacks for every registered component.
      */
     public final ArrayList<Runnable> collectSetCallbacks() {
+        return this.collectSetCallbacks(this.componentProviders.keySet());
+    }
+
+    /**
+     * Groups the providers of those given components whose type is not 0 by interface key, so
+     * several components can feed one set. A key with no SetProvider gets a new one over its
+     * group; for a key that has one already, each provider becomes a DispatchingRunnable. The
+     * components must be in componentProviders already.
+     */
+    public final ArrayList<Runnable> collectSetCallbacks(Collection<ComponentDescriptor> components) {
         ArrayList<Runnable> queueEmitter = new ArrayList<>();
         HashMap<InterfaceKey, Set<Provider>> komponentProvider = new HashMap<>();
-        Iterator iterator = this.componentProviders.entrySet().iterator();
+        Iterator iterator = components.iterator();
         while(iterator.hasNext()) {
-            Map.Entry componentProviderEntry = (Map.Entry)iterator.next();
-            ComponentDescriptor component = (ComponentDescriptor)componentProviderEntry.getKey();
+            ComponentDescriptor component = (ComponentDescriptor)iterator.next();
             boolean componentType = component.type == 0;
             if (!componentType) {
-                Provider provider = (Provider)componentProviderEntry.getValue();
+                Provider provider = (Provider)this.componentProviders.get(component);
                 Iterator iter = component.interfaces.iterator();
                 while(iter.hasNext()) {
                     InterfaceKey interfaceKey = (InterfaceKey)iter.next();
@@ -338,7 +423,8 @@
     }
 
     public final synchronized Provider getLazySetProvider(InterfaceKey interfaceKey) {
-        // Never returns null: an absent key falls back to EMPTY_PROVIDER.
+        // Never returns null: an absent key falls back to EMPTY_PROVIDER. That one is shared and
+        // never gains members, so callers have to ask again after a later discovery pass.
         SetProvider setProvider = (SetProvider) this.lazySetProviders.get(interfaceKey);
         if (setProvider != null) {
             return setProvider;
